The placeholder view cannot be given a natural size. With wrap_content it takes all the space its parent offers, so it cannot act as a fixed-size placeholder. Callers should be able to give a preferred size in pixels for wrap_content, while match_parent and exact sizes still win.

Today onMeasure only delegates to View.onMeasure, which goes through getDefaultSize. For EXACTLY and AT_MOST specs that returns the spec size, and for UNSPECIFIED it returns the suggested minimum size. The comment above the method already says what this means: an AT_MOST width of 300 px measures as 300 px. A wrap_content placeholder therefore fills its whole slot. The class holds no notion of content size, so nothing could be measured differently.

I want callers to be able to state a preferred width and height. The view keeps two int fields, preferredWidth and preferredHeight. They start at -1, which means "not set", and a public setPreferredSize updates them and calls requestLayout. In onMeasure I still call super first, so the default behaviour stays exactly as it is when nothing has been set. Then, for each dimension with a preference of zero or more, I replace the measured value with resolveSize of the larger of the preference and the suggested minimum. resolveSize already does the standard work: it returns the spec size for EXACTLY, the smaller of the preference and the spec size for AT_MOST, and the preference for UNSPECIFIED. I could apply the preference unconditionally with a default of 0. I avoid that because it would shrink every existing wrap_content instance to its minimum size, and that is a visible change for current users.

Examples with a suggested minimum of 0. An AT_MOST 300 spec with a preferred width of 120 measures 120 now, where it measured 300 before. A preference of 500 under the same spec is clamped to 300. An EXACTLY 300 spec gives 300 in both cases. UNSPECIFIED gives 120 instead of 0. Any negative value counts as unset, so passing -1 restores the default. Each dimension is handled on its own, so a caller can fix only the height. The timeout fields and helper methods are unrelated and stay untouched.

A test should set a preferred size, measure with AT_MOST, EXACTLY and UNSPECIFIED specs, and check the results above. It should also check that a view with no preference still measures exactly like View.

@@ -195,6 +195,23 @@
      */
     transient Button button;
     transient Context hostContext;
+
+    /**
+     * Preferred size in pixels used for wrap_content measuring. A negative value (the default -1)
+     * keeps View's default measuring for that dimension.
+     */
+    private int preferredWidth = -1;
+    private int preferredHeight = -1;
+
+    /**
+     * Sets the size this view asks for when its parent leaves it room to choose. Pass -1 for a
+     * dimension to restore View's default measuring. A new layout pass is requested.
+     */
+    public void setPreferredSize(int widthPx, int heightPx) {
+        preferredWidth = widthPx;
+        preferredHeight = heightPx;
+        requestLayout();
+    }
 
     /**
      * Constructor for creating the view in code: the Context is handed to View, and default
@@ -371,10 +388,22 @@
      * View.onMeasure sets the measured size through getDefaultSize. For EXACTLY or AT_MOST specs
      * it uses the spec size, and for UNSPECIFIED it uses the suggested minimum size. For example,
      * an AT_MOST width of 300 px measures as 300 px, so wrap_content takes all the space offered.
+     * When a preferred size is set for a dimension, that dimension is resolved from the preference
+     * instead: EXACTLY keeps the spec size, AT_MOST caps the preference at the spec size, and
+     * UNSPECIFIED uses the preference. It is never below the suggested minimum size.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (preferredWidth >= 0) {
+            width = resolveSize(Math.max(preferredWidth, getSuggestedMinimumWidth()), widthMeasureSpec);
+        }
+        if (preferredHeight >= 0) {
+            height = resolveSize(Math.max(preferredHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
     }
 
     /**
